The image preview beside the file list in the image chooser is unreliable and tells the user very little. Selecting a folder leaves the previous picture on screen. A file that cannot be loaded is read again on every repaint. Tall images are only limited in width, so they can run far past the panel. Nothing shows the image's pixel size, the file size or the name.

The preview should always match the current selection and fit tall and wide images into the same small box. It should show the pixel size, file size and name under the picture, and say plainly when no preview is possible.

The accessory is a small JComponent that listens to the chooser's SELECTED_FILE_CHANGED_PROPERTY. It keeps the selected File in `f` and a scaled ImageIcon in `thumbnail`. `loadImage` returns at once when `f` is null or a directory, and the comment above that check says so openly: "No selection or a directory keeps the previous thumbnail". So when the user clicks from a picture onto a folder, or the selection is cleared, the old picture stays in the panel. The preview now describes something that is no longer selected.

`paint` loads only when `thumbnail` is null. Its own comment admits the cost: a file that yields no image is read again through `DuraDBImageLoader.createImg` on each repaint. The same rule hides a second fault. If the selection changes while the accessory is not showing, `propertyChange` updates `f` but does not load it. `paint` then sees a non-null thumbnail from the earlier file and never loads the new one. Both faults come from using "thumbnail is null" to mean "needs loading". What is really wanted is "the selection changed since the last load". I want a field that records which File the current preview describes, `loadedFile`. `paint` then calls `loadImage` whenever `f != loadedFile`. `loadImage` sets `loadedFile = f` first thing and resets every derived field before it looks at the file.

Scaling is the third weakness. The present rule scales only when `getIconWidth() > 90`, and always to width 90 with height -1. A 360 by 240 image becomes 90 by 60, which is fine. A 120 by 360 portrait scan becomes 90 by 270, far taller than the panel's preferred height. I want the thumbnail to fit a 90 by 90 box. If the width is at least the height, I keep the call with width 90 and height -1. Otherwise I scale to height 90 with width -1. The 360 by 240 case still gives 90 by 60, and 120 by 360 now gives 30 by 90. An image with both sides at or below 90, say 80 by 60, is still used unscaled, as before. The limit becomes a named `THUMB_SIZE` constant, because it is used for both axes and in the branch test.

Besides the picture, the panel should carry a short caption. I want the original pixel size, which I have in `tmpIcon.getIconWidth()` and `getIconHeight()` before scaling. ImageIcon waits for the image through its MediaTracker, so those values are real once the constructor returns. I also want the file size from `f.length()` and the file name from `f.getName()`. I keep the original dimensions in `imageWidth` and `imageHeight`. A non-positive width or height from the icon counts as a failed load, the same as a null return from `createImg`. Both set `loadFailed`, and the first caption line then reads "Keine Vorschau" in place of the dimensions. The file size and name still show, so the user can tell which file could not be previewed. The literal is German text, like the existing "Sie waehlten dieses Verzeichnis" messages. I avoid a new resource key, because `res.getString` throws for a missing key and I cannot add keys to the bundle from here.

Some alternatives the code suggests fall short. I could keep the null-thumbnail test and add a separate "failed" flag to stop the reloads. That still leaves the stale picture when the selection changes while hidden, so it fixes one symptom and keeps the other. I could also set `thumbnail = null` in the directory branch of `loadImage` and stop there. That clears the picture, but `paint` would then call `loadImage` on every repaint for a directory selection, only to return again. Tying the load to `loadedFile` covers all three cases in one rule.

Layout changes slightly. Today the icon alone is centred vertically, clamped to the top edge, and centred horizontally with a 5-pixel left margin. I keep that spirit and centre the whole block: the thumbnail plus a 4-pixel gap plus three caption lines of `fm.getHeight()` each, still clamped at y = 0. The thumbnail keeps the horizontal rule. For a 90-wide icon in a 100-wide panel, x is still 50 - 45 = 5. When there is no thumbnail because loading failed, the block is just the three text lines. When `f` is null or a directory, `paint` draws nothing at all. That is the visible fix for the stale picture.

The caption lines need a small helper. A file name like a long camera export would otherwise run past the 100-pixel width. `drawCaption` centres a string within the panel with the same 5-pixel minimum left position. It drops trailing characters until the text plus "..." fits in `getWidth() - 10`, draws at `y + fm.getAscent()`, and returns the top of the next line. The font metrics come from the Graphics passed to `paint`. Swing probably sets the component's font and foreground on it before calling child painting, so the caption follows the chooser's look. FontMetrics needs a new import from java.awt.

The size text comes from a static `formatSize`. Below 1024 bytes it prints "n Bytes". Below 1048576 it prints kilobytes rounded up, so 1025 bytes shows "2 KB" and never "1 KB" for a file over one kilobyte. From 1048576 upward it prints megabytes rounded up the same way. I round up rather than truncate so that a file over a unit boundary never shows as less, such as 1025 bytes as "1 KB". I leave `formatSize` and `drawCaption` package-private, matching the package-private fields of this nested class, so a test in the same package can reach them.

The preferred size must grow. A 90-pixel icon plus a gap plus three text lines of roughly 15 pixels each needs about 140 pixels. I set it to 100 by 150. The width stays 100, so the 5-pixel margin arithmetic and the chooser's own size settings stay meaningful. The JFileChooser is still built once with a 600 by 300 preferred size, so there is room for the taller accessory in that dialog.

Several comments become false and need mending. The file header said the thumbnail is scaled "to at most 90 pixels wide". The comment in `loadImage` describes keeping the old thumbnail. The comment in `propertyChange` says `paint` loads later "when thumbnail is still null". The comment in `paint` says a failing file is read on each repaint. The class comment and the constructor's size comment also change to mention the caption. The `propertyChange` logic itself stays as it is. It still loads and repaints at once while showing, and otherwise `paint` picks up the change through `loadedFile`.

Some edge cases need thought. A file deleted between selection and load gives a null image, so `loadFailed` is set and `f.length()` reports 0, showing "0 Bytes". That is honest. A new File object for the same path after a re-selection compares unequal by identity and triggers one reload, which is cheap and correct. `createImg` receives `parentwin` exactly as before, so whatever it probably does on failure, such as showing its own message, happens once per selection now instead of once per repaint.

Nothing outside the accessory changes. `chooseImage` still returns the absolute path of an approved file, or "" after a message, so the window that calls `DuraDBImageChooser.chooseImage(this)` gets the same string it gets today. Filters, the file view and the `currentDirectory` handling are untouched.

A test should pin down several things. After `loadImage` on a 360 by 240 image, `thumbnail` is 90 by 60 and `imageWidth`/`imageHeight` are 360 and 240. A 120 by 360 image gives a 30 by 90 thumbnail. A non-image file leaves `thumbnail` null and sets `loadFailed`. Setting `f` to a directory after an image clears `thumbnail` and resets the dimensions to -1. `formatSize` should give "0 Bytes", "1023 Bytes", "1 KB", "2 KB" and "1 MB" for 0, 1023, 1024, 1025 and 1048576.

@@ -3,14 +3,17 @@
  * and reused by every later call, so its filters, preview and shown directory carry over.
  * chooseImage shows the dialog, returns the approved file's absolute path or "", and reports other
  * outcomes in message dialogs. While the dialog is open, FilePreview listens for selection changes
- * on the chooser and loads a thumbnail through DuraDBImageLoader.createImg, scaling it to at most
- * 90 pixels wide. The static currentDirectory remembers where the last plain file was approved,
+ * on the chooser and loads a thumbnail through DuraDBImageLoader.createImg, scaling it to fit a
+ * 90 by 90 pixel box, and shows the image size in pixels, the file size and the file name below it,
+ * or a no-preview note when the file does not load. The static currentDirectory remembers where the
+ * last plain file was approved,
  * but it is applied only when the chooser is first built.
  */
 package britelor;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -129,43 +132,68 @@
     } 
 
     // Accessory drawn beside the file list. It registers itself on the chooser in its constructor,
-    // so it sees every change of the selected file.
+    // so it sees every change of the selected file, and shows a thumbnail with a caption of pixel
+    // size, file size and file name for the current selection.
     static class FilePreview extends javax.swing.JComponent implements PropertyChangeListener {
+      // Longest side of a thumbnail, in pixels.
+      static final int THUMB_SIZE = 90;
       ImageIcon thumbnail = null;
       File f = null;
+      // The file the fields below describe; paint loads again only when f differs from it.
+      File loadedFile = null;
+      boolean loadFailed = false;
+      int imageWidth = -1;
+      int imageHeight = -1;
       Component parentwin;
 
       public FilePreview(javax.swing.JFileChooser fc,Component win) {
         parentwin = win;
-        // The 100 by 50 preferred size leaves room for a thumbnail up to 90 pixels wide plus the
-        // 5-pixel left margin used in paint.
-        setPreferredSize(new Dimension(100, 50));
+        // The 100 by 150 preferred size leaves room for a thumbnail up to 90 by 90 pixels plus the
+        // 5-pixel left margin used in paint, and for the three caption lines below it.
+        setPreferredSize(new Dimension(100, 150));
         fc.addPropertyChangeListener(this);
       }
       public void loadImage() {
-        // No selection or a directory keeps the previous thumbnail; a file that does not load
-        // shows none.
+        // Every call describes the current f, so no selection or a directory clears the preview
+        // instead of leaving the previous thumbnail in place.
+        loadedFile = f;
+        thumbnail = null;
+        loadFailed = false;
+        imageWidth = -1;
+        imageHeight = -1;
         if (f == null || f.isDirectory()) {
           return;
         }
-        thumbnail = null;
         Image img = DuraDBImageLoader.createImg(f.getPath(), parentwin);
-        if (img != null) {
-          ImageIcon tmpIcon = new ImageIcon(img);
-          if (tmpIcon.getIconWidth() > 90) {
-            // A height of -1 keeps the aspect ratio: a 360 by 240 image becomes 90 by 60, while a
-            // 90-pixel-wide image is used unscaled.
-            thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(90, -1, Image.SCALE_DEFAULT));
-          } else
-            thumbnail = tmpIcon;
-        }
+        if (img == null) {
+          loadFailed = true;
+          return;
+        }
+        ImageIcon tmpIcon = new ImageIcon(img);
+        int w = tmpIcon.getIconWidth();
+        int h = tmpIcon.getIconHeight();
+        if (w <= 0 || h <= 0) {
+          loadFailed = true;
+          return;
+        }
+        imageWidth = w;
+        imageHeight = h;
+        if (w > THUMB_SIZE || h > THUMB_SIZE) {
+          // The longer side is scaled to THUMB_SIZE and -1 keeps the aspect ratio for the other:
+          // a 360 by 240 image becomes 90 by 60, a 120 by 360 image becomes 30 by 90.
+          if (w >= h)
+            thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(THUMB_SIZE, -1, Image.SCALE_DEFAULT));
+          else
+            thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(-1, THUMB_SIZE, Image.SCALE_DEFAULT));
+        } else
+          thumbnail = tmpIcon;
       }
       public void propertyChange(PropertyChangeEvent e) {
         String prop = e.getPropertyName();
         if (prop == JFileChooser.SELECTED_FILE_CHANGED_PROPERTY) {
           f = (File) e.getNewValue();
-          // Loads only while the accessory is on screen; otherwise paint loads the image later,
-          // when thumbnail is still null.
+          // Loads only while the accessory is on screen; otherwise paint notices that f differs
+          // from loadedFile and loads the image then.
           if (isShowing()) {
             loadImage();
             repaint();
@@ -173,21 +201,61 @@
         }
       }
       public void paint(Graphics g) {
-        // Because a null thumbnail triggers a load here, a file that yields no image is read again
-        // on each repaint.
-        if (thumbnail == null)
+        // Loads only when the selection has changed since the last load, so a file that yields no
+        // image is read once and then shown as having no preview.
+        if (f != loadedFile)
           loadImage();
+        // No selection or a directory shows nothing.
+        if (f == null || f.isDirectory())
+          return;
+        FontMetrics fm = g.getFontMetrics();
+        int blockHeight = 3 * fm.getHeight();
+        if (thumbnail != null)
+          blockHeight += thumbnail.getIconHeight() + 4;
+        // Centers the thumbnail and its three caption lines as one block, clamped to the top edge.
+        int y = getHeight() / 2 - blockHeight / 2;
+        if (y < 0)
+          y = 0;
         if (thumbnail != null) {
-          // Centers the icon, then clamps it to the top edge and a 5-pixel left margin. In a
-          // 100-wide component a 90-wide icon gives x = 50 - 45 = 5.
+          // Centers the icon and clamps it to a 5-pixel left margin. In a 100-wide component a
+          // 90-wide icon gives x = 50 - 45 = 5.
           int x = getWidth() / 2 - thumbnail.getIconWidth() / 2;
-          int y = getHeight() / 2 - thumbnail.getIconHeight() / 2;
-          if (y < 0)
-            y = 0;
           if (x < 5)
             x = 5;
           thumbnail.paintIcon(this, g, x, y);
-        }
+          y += thumbnail.getIconHeight() + 4;
+        }
+        if (loadFailed)
+          y = drawCaption(g, fm, "Keine Vorschau", y);
+        else
+          y = drawCaption(g, fm, imageWidth + " x " + imageHeight + " Pixel", y);
+        y = drawCaption(g, fm, formatSize(f.length()), y);
+        drawCaption(g, fm, f.getName(), y);
+      }
+      // Draws text centred on one line whose top is y, cut with "..." to fit inside the 5-pixel
+      // margins, and returns the top of the next line.
+      int drawCaption(Graphics g, FontMetrics fm, String text, int y) {
+        int avail = getWidth() - 10;
+        String shown = text;
+        if (fm.stringWidth(shown) > avail) {
+          while (shown.length() > 0 && fm.stringWidth(shown + "...") > avail)
+            shown = shown.substring(0, shown.length() - 1);
+          shown = shown + "...";
+        }
+        int x = getWidth() / 2 - fm.stringWidth(shown) / 2;
+        if (x < 5)
+          x = 5;
+        g.drawString(shown, x, y + fm.getAscent());
+        return y + fm.getHeight();
+      }
+      // Rounds kilobytes and megabytes up, so a file over a unit boundary never shows as less:
+      // 1023 gives "1023 Bytes", 1024 gives "1 KB", 1025 gives "2 KB", 1048576 gives "1 MB".
+      static String formatSize(long bytes) {
+        if (bytes < 1024)
+          return bytes + " Bytes";
+        if (bytes < 1048576)
+          return ((bytes + 1023) / 1024) + " KB";
+        return ((bytes + 1048575) / 1048576) + " MB";
       }
     }
 
